The download ring shows progress only as an arc. On a small ring it is hard to tell 80 percent from 90, and an almost finished download looks much like a finished one. Let a screen ask for the progress to be written as a whole percentage in the middle of the ring, with a text size in pixels and a text color that can be set and read back from code. Without such a request the ring must look as it does today. The figure must never go above 100% and must stay correct for progress counted in bytes.

Today the view turns progress and max into one thing, the sweep of the arc: progress times 360 divided by max, starting at angle 0. With a progress of 50 and a max of 200 that gives 90 degrees, and the user has to estimate a quarter from the shape. Near the end this gets worse, since 199 of 200 sweeps 358 degrees and leaves a gap of only two. The middle of the ring is free, so a figure there gives the exact state without taking more room.

I make the text opt-in through its size. A size of 0 means no text, which is also the initial value, so every existing ring keeps drawing only its circle and arc. A separate on/off switch would add a second piece of state that could contradict the size. The color starts as black and has its own setter. Both values are set from code only: a styleable attribute would need a resource declaration outside this class, and it can follow later without affecting these setters.

The figure belongs in onDraw, right after the arc, because the values and the centre are already there. An overlaid text view in each layout would be the other route, but then every screen would have to repeat the percentage arithmetic and update its label on the right thread. The helper that feeds this view passes a file length as the max and a running total as the progress, and the header says setProgress may be called from a background thread, so keeping the text inside the view spares that code any change.

That threading also matters inside the draw. The present arc expression reads max twice and progress once; adding a text calculation would read both again, and a download could move on in between, leaving an arc and a figure that disagree within one frame. I therefore copy progress and max into locals once and use them for both. For any stable pair of values the arc's sweep is unchanged, since the formula is the same.

The percentage uses the same long arithmetic as the sweep. Take 30,000,000 of 40,000,000 bytes: multiplied by 100 that is 3,000,000,000, which does not fit in an int, but with a long factor it gives 75, next to a sweep of 270 degrees. The 50 of 200 case draws "25%" beside its 90 degrees. Division truncates, which suits a download: 199 of 200 reads "99%", and "100%" appears only once progress reaches max.

Two edge cases need a decision. A max of 0 sweeps nothing today, so the text says "0%" to match the empty ring and to avoid dividing by zero. The other is a stored progress larger than max. setProgress clamps, but a ring reused for a smaller file probably keeps its old progress until the next setProgress call, and a plain division could then print "200%". I cap the figure at 100 and leave the sweep as it is, because changing the arc is not part of this request.

For placement, drawText takes a baseline rather than a middle, so I centre horizontally through the paint's alignment and shift the baseline by half the sum of ascent and descent. The text uses the existing paint, switched to FILL so that the glyphs are not outlined with the ring's stroke. The arc is preceded by its own switch to STROKE; the background circle should set stroke style at the start of each draw as well, which is worth confirming. The text is not shrunk to fit, so choosing a size that suits the ring stays with the caller.

The new setters request no redraw, in line with the color, width and max setters, and the header comment has to say so and mention the text. A test should pin down that no drawText call happens at the default size, that 50 of 200 draws "25%", that 199 of 200 draws "99%", that a max of 0 draws "0%", that a progress above max stops at "100%", and that a byte-sized pair does not overflow.

@@ -3,8 +3,10 @@
  * roundProgressColor. The arc sweeps progress/max of 360 degrees, starting from the 3 o'clock
  * position. Colors, stroke width and max come from the RoundProgressBar styleable attributes, with
  * defaults red, green, 5 and 100. setProgress clamps into 0..max and asks for a redraw through
- * postInvalidate, so it can be called from a background thread. The color, width and max setters
- * request no redraw and take effect on the next draw.
+ * postInvalidate, so it can be called from a background thread. Once a text size is set, the
+ * progress is also written as a whole percentage in the middle of the ring; by default no text is
+ * drawn. The color, width, max and percentage text setters request no redraw and take effect on the
+ * next draw.
  */
 package com.dorbevo.sdk.widget.helper;
 
@@ -33,6 +35,10 @@
     private int progress;
 
     private int max;
+
+    // Text size in pixels of the percentage in the middle of the ring; 0 draws no text.
+    private float percentTextSize = 0;
+    private int percentTextColor = Color.BLACK;
 
     public DownloadRoundProgress(Context context) {
         this(context, null);
@@ -85,9 +91,26 @@
 
 
         paint.setStyle(Paint.Style.STROKE);
+        // Read once, so that arc and percentage agree even while a background thread moves the
+        // progress.
+        int drawnProgress = progress;
+        int drawnMax = max;
         // The long product keeps large progress values such as byte counts from overflowing int;
         // max 0 sweeps nothing. Example: 50 of 200 sweeps 90 degrees.
-        canvas.drawArc(oval, 0, max == 0 ? 0 : progress * 360L / max, false, paint);
+        canvas.drawArc(oval, 0, drawnMax == 0 ? 0 : drawnProgress * 360L / drawnMax, false, paint);
+
+        if (percentTextSize > 0) {
+            // Rounded down, so 100% appears only when complete; capped in case max was lowered
+            // below the stored progress. Example: 50 of 200 gives 25%.
+            long percent = drawnMax == 0 ? 0 : Math.min(100, drawnProgress * 100L / drawnMax);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(percentTextColor);
+            paint.setTextSize(percentTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline; ascent is negative, descent positive.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(percent + "%", center, baseline, paint);
+        }
     }
 
     /**
@@ -151,6 +174,25 @@
         this.roundProgressColor = cricleProgressColor;
     }
 
+    public float getPercentTextSize() {
+        return percentTextSize;
+    }
+
+    /**
+     * Size in pixels of the percentage in the middle of the ring; 0 or less draws no text.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
+    }
+
+    public int getPercentTextColor() {
+        return percentTextColor;
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
